The metadata handling in the BASS stream player is hard to read. Some of its conditions always hold and so test nothing. The code that builds and sends song metadata also appears twice, once for parsed song details and once for blanking the display. Simplify this so each decision is stated once and plainly, while every stream tag still produces exactly the same metadata and ad-processing calls as today.

The sync callback receives the Shoutcast tag string and, once it is longer than 15 characters, looks at the second ';'-separated field. The first branch tests `songInfo[1].startsWith(STREAM_URL_JSON) && (meta.contains(STREAM_ADSWIZZ) || !(meta.contains(STREAM_ADSWIZZ)))`. The second half of that is a tautology, so the branch really only asks whether the field starts with the encoded JSON prefix. Inside it, a second check asks whether the field is non-empty and starts with STREAM_URL. Any string that starts with STREAM_URL_JSON ("StreamUrl='%7B") is non-empty and also starts with STREAM_URL ("StreamUrl="), so that check can never fail. The `else if` then repeats `!(songInfo[1].startsWith(STREAM_URL_JSON))`, which is already known once the first branch has been rejected. A reader has to work through three redundant conditions just to see that the logic is really "JSON field, else ad flag, else blank".

The second weakness is duplication. The JSON path declares a `songValues` map at the top of the callback and fills it with the keys "song-id", "artist", "title" and "cover-url". It then wraps the map in a MusicMeta and calls AudioCoreEventsManager.updateMetaData. notifyEmptyMetadata builds its own map with the same four keys and makes the same call with empty strings. If a key changes later, both places have to be kept in step. I am giving the player one private helper that takes the four values in that order and sends them. notifyEmptyMetadata becomes a one-line call with four empty strings, and the JSON path passes its NullIfEmpty results straight in. I considered having the JSON path build a map and hand it to a helper, but that keeps the key strings scattered across the file, so it does not fix the duplication. The map declaration at the top of the callback goes away with it.

Behaviour must not move at all. The JSON branch still decodes, strips quotes and the prefix, and parses "current_song". A JSONException is still only printed, and initiateAdswizz(meta) still runs afterwards. The four optString lookups are evaluated in the same order as before, and optString does not throw, so the update happens only when getJSONObject succeeds, just as now. The final `else` that blanks the metadata stays untouched, and the length check is unchanged.

Two examples show the behaviour is preserved. For "StreamTitle='Song';adw_ad='true';" the second field is "adw_ad='true'". It lacks the JSON prefix and the meta contains the ad flag, so initiateAdswizz is called, both now and after the simplification. For "StreamTitle='Song';StreamUrl='';" the length is over 15 and the second field is "StreamUrl=''". That is neither JSON nor flagged, so notifyEmptyMetadata sends four empty values, with the same keys as before.

A test should drive SYNCPROC-style input through three cases and check what reaches updateMetaData and the Adswizz parser. The cases are a JSON StreamUrl field with and without the ad flag, a non-JSON field with the flag, and a non-JSON field without it. It should also pin a JSON payload that lacks "current_song": no metadata update is sent, but ad parsing still happens.

@@ -215,7 +215,6 @@
 		public void SYNCPROC(int handle, int channel, int data, Object user) {
 			final Object tag = BASS.BASS_ChannelGetTags(audioOutStream, BASS.BASS_TAG_META);
 			if (tag instanceof String) {
-				Map<String,String> songValues = new HashMap<>();
 				final String meta =((String)tag);
 				Log.i("Stream", meta);
 
@@ -231,39 +230,33 @@
 					String[] songInfo = meta.split(";");
 
 					if(songInfo.length > 1){
-						if(songInfo[1].startsWith(STREAM_URL_JSON) && (meta.contains(STREAM_ADSWIZZ) || !(meta.contains(STREAM_ADSWIZZ)))){
-							if(!StringUtils.IsNullOrEmpty(songInfo[1]) && songInfo[1].startsWith(STREAM_URL)){
-								// URL-decodes ("%7B" becomes "{"), strips every single quote and
-								// the "StreamUrl=" prefix, leaving the bare JSON object.
-								final String streamUrlJSON = StringUtils.URLDecode(songInfo[1]).replace("'", "").replace(STREAM_URL, "");
-
-								try {
-									// A missing "current_song" object throws JSONException; it is
-									// only logged, no metadata is sent, and the Adswizz call below
-									// still runs.
-									JSONObject streamJSON = new JSONObject(streamUrlJSON).getJSONObject("current_song");
-
-									// optString yields an empty string for an absent key, so
-									// missing fields reach NullIfEmpty instead of throwing.
-									songValues.put("song-id", StringUtils.NullIfEmpty(streamJSON.optString("id")));
-									songValues.put("artist", StringUtils.NullIfEmpty(streamJSON.optString("artist")));
-									songValues.put("title", StringUtils.NullIfEmpty(streamJSON.optString("track")));
-									songValues.put("cover-url", StringUtils.NullIfEmpty(streamJSON.optString("coverUrl")));
-
-									final MusicMeta songMeta = new MusicMeta(songValues);
-									AudioCoreEventsManager.updateMetaData(StreamPlayerWithBASS.this.listenerInstanceCode, songMeta);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+						if(songInfo[1].startsWith(STREAM_URL_JSON)){
+							// URL-decodes ("%7B" becomes "{"), strips every single quote and
+							// the "StreamUrl=" prefix, leaving the bare JSON object.
+							final String streamUrlJSON = StringUtils.URLDecode(songInfo[1]).replace("'", "").replace(STREAM_URL, "");
+
+							try {
+								// A missing "current_song" object throws JSONException; it is
+								// only logged, no metadata is sent, and the Adswizz call below
+								// still runs.
+								JSONObject streamJSON = new JSONObject(streamUrlJSON).getJSONObject("current_song");
+
+								// optString yields an empty string for an absent key, so
+								// missing fields reach NullIfEmpty instead of throwing.
+								StreamPlayerWithBASS.this.notifySongMeta(
+										StringUtils.NullIfEmpty(streamJSON.optString("id")),
+										StringUtils.NullIfEmpty(streamJSON.optString("artist")),
+										StringUtils.NullIfEmpty(streamJSON.optString("track")),
+										StringUtils.NullIfEmpty(streamJSON.optString("coverUrl")));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 
 							// The Adswizz processor receives the metadata on this path whether or
 							// not it carries the ad flag.
 							StreamPlayerWithBASS.this.initiateAdswizz(meta);
 						}
-
-						else if(!(songInfo[1].startsWith(STREAM_URL_JSON)) && meta.contains(STREAM_ADSWIZZ)){
+						else if(meta.contains(STREAM_ADSWIZZ)){
 							StreamPlayerWithBASS.this.initiateAdswizz(meta);
 						}
 						else{
@@ -382,11 +375,18 @@
      * Sends empty metadata to hide the current metadata
      */
     private void notifyEmptyMetadata(){
-	Map<String, String> songValues = new HashMap<>();
-        songValues.put("song-id", "");
-        songValues.put("artist", "");
-        songValues.put("title", "");
-        songValues.put("cover-url", "");
+        notifySongMeta("", "", "", "");
+    }
+
+    /**
+     * Sends the given song values as metadata for this player
+     */
+    private void notifySongMeta(final String songId, final String artist, final String title, final String coverUrl){
+        Map<String, String> songValues = new HashMap<>();
+        songValues.put("song-id", songId);
+        songValues.put("artist", artist);
+        songValues.put("title", title);
+        songValues.put("cover-url", coverUrl);
 
         final MusicMeta songMeta = new MusicMeta(songValues);
         AudioCoreEventsManager.updateMetaData(listenerInstanceCode, songMeta);
